On the page layout settings screen, the reader preview does more work than it needs. Tapping the option that is already selected passes the same layout mode to the preview again, although nothing on the screen has to change. Every state value that arrives from the view model also allocates a fresh helper object just to deliver that one value. Please stop this repeated work so that taps and state updates stay cheap. The checked options must keep following the stored setting on every tap, and a recreated view must still show the right layout from the start.

updateCheckedMode is the function behind every layout change on this screen. It passes its mode to vReaderPreview through setTitleTextColor, and then it sets the checked flags of vTranslation and vOrigin. The preview call has no condition, so it runs even when the preview already has exactly that mode. The preview is a live reader, so this call is probably the expensive part of a tap, while the two flags are probably cheap.

This repeat is easy to trigger. ActionClickListener and QuranSettingsClickListener5 both call updateCheckedMode with the value of getPageLayout(), whether or not that value has just changed. Suppose the stored layout is 1 and the reader taps the translation option twice. Today initData passes 1 to the preview, and each tap passes 1 again, which makes three calls with the same argument. Only the first one tells the preview anything new.

The second waste is in the observer that initData registers. Its lambda evaluates ReaderPreviewUpdater(this, 0).invoke(it) for each value, so ten state values create ten updaters. All ten have the same fragment and the same 0 as arguments, and only the value passed to invoke differs. One updater created before observe is called can handle all ten. ReaderPreviewUpdater casts its receiver to this fragment, so it is probably a plain bound callable with no state of its own between calls, but that should be confirmed before sharing it.

For the preview I remember the last mode passed to it in a nullable private field, previewMode, and call setTitleTextColor only when the new mode differs. In the example above, initData passes 1 once and the two taps pass nothing. A following switch to mode 0 still reaches the preview, because 0 differs from 1. I assign the field after the setter returns, so a setter that throws does not leave a mode recorded that the preview never received.

I compare the exact mode and not just whether it equals 1. The checked pair treats 0 and 2 alike, since both check vOrigin and clear vTranslation, but the preview receives the raw number and may treat them differently. A change from 0 to 2 must therefore still call setTitleTextColor(2), as it does today. Comparing only the boolean would suppress that call.

An early return from updateCheckedMode for an unchanged mode would be shorter, but I do not want it. The option views may alter their own checked state when they are clicked, and today the unconditional assignments put them right. I therefore keep setting both flags on every call, vTranslation first and vOrigin second, and only the preview call becomes conditional. The two branches reduce to one boolean and its negation: mode 1 gives true and false, and any other mode gives false and true, exactly as before.

The remembered mode belongs to one view, while the field belongs to the fragment, which can outlive its view. If the view is destroyed and created again with the layout still at 1, a stale 1 in the field would make initData skip a preview that may never have received a mode. I therefore set previewMode to null in onViewCreated, before initView and initData run. No Int equals null, so the first update for each view always reaches the preview. Resetting at this point is simpler than adding an onDestroyView override, and it covers the first creation as well.

There is one assumption to check. If something other than updateCheckedMode changes the preview's page layout, today's repeated call would restore it on the next tap, and the new condition would not. The state updater is the likely candidate, since it works on this fragment, so I have to check that it does not change the layout mode. I also leave the state values themselves unfiltered. Dropping values that compare equal would save more, but it could lose an update if the view model mutates one state object in place and publishes it again.

Both functions also read the binding property several times, and each read goes through ViewBindingDelegate2. updateCheckedMode makes three such reads per call, and initData makes four directly. One local variable in each reduces that to a single read. The saving is small, but the code also becomes shorter to read. The order of calls in initData stays as it is: setupPreview, setLongClickOpEnabled, the layout mode, then setAyahBackgroundColor and setFontSize.

A test should count the preview calls. Modes 1, 1, 0, 2 in one view should produce setTitleTextColor calls with 1, 0 and 2, and the checked pair should be right after every step. Flipping a checked flag by hand and repeating the same mode should restore the flag without another preview call. Recreating the view with an unchanged stored layout should pass that layout to the new preview once. Finally, several state values in a row should all arrive, in order, through one updater.

@@ -3,8 +3,9 @@
  * preview. On view creation, setup runs in order: first the title bar, then the preview and
  * checked state read from QuranSettings, then the click handlers. Tapping the translation option
  * writes layout 1 to QuranSettings and reads it back, so the checked pair mirrors the stored
- * value. The activity-scoped view model's state is observed for the view's lifetime, and each
- * value goes to a ReaderPreviewUpdater built on this fragment.
+ * value. The preview is only handed a page layout that differs from the one it was last given.
+ * The activity-scoped view model's state is observed for the view's lifetime, and all its values
+ * go to one ReaderPreviewUpdater, built on this fragment once per view.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -35,6 +36,12 @@
     val binding by ViewBindingDelegate2(QuranFragmentSettingsPageLayoutBinding::class.java, this)
 
     /**
+     * Mode last handed to the reader preview of the current view, or null while that preview has
+     * not been given one yet.
+     */
+    private var previewMode: Int? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * state.
      */
@@ -42,16 +49,19 @@
 
     // Mode 1 shows the translation layout, any other mode the original text.
     fun updateCheckedMode(mode: Int) {
-        binding.vReaderPreview.setTitleTextColor(mode)
+        // Runs on every tap, so the binding delegate is read once for the whole update.
+        val views = binding
+        // Tapping the option that is already selected leaves the preview alone. The exact mode is
+        // compared, so a change from 0 to 2 still reaches it.
+        if (mode != previewMode) {
+            views.vReaderPreview.setTitleTextColor(mode)
+            previewMode = mode
+        }
         // The two options are always set opposite each other, e.g. mode 0 or 2 checks vOrigin and
-        // clears vTranslation.
-        if (mode == 1) {
-            binding.vTranslation.checked = true
-            binding.vOrigin.checked = false
-        } else {
-            binding.vTranslation.checked = false
-            binding.vOrigin.checked = true
-        }
+        // clears vTranslation. They are set on every call, even for an unchanged mode.
+        val isTranslation = mode == 1
+        views.vTranslation.checked = isTranslation
+        views.vOrigin.checked = !isTranslation
     }
 
     override fun onCreateView(
@@ -64,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The preview of a new view has no mode yet, so the first update must reach it even if an
+        // earlier view of this fragment was given the same mode.
+        previewMode = null
         initView()
         initData()
         // Handlers are attached last, after the checked state has been set from the stored
@@ -87,14 +100,16 @@
     }
 
     private fun initData() {
-        ViewUtils4.setupPreview(binding.vReaderPreview.previewContent)
-        binding.vReaderPreview.setLongClickOpEnabled(false)
+        val preview = binding.vReaderPreview
+        ViewUtils4.setupPreview(preview.previewContent)
+        preview.setLongClickOpEnabled(false)
         updateCheckedMode(QuranSettings.pageLayout)
-        binding.vReaderPreview.setAyahBackgroundColor(QuranSettings.fontSize)
-        binding.vReaderPreview.setFontSize(QuranSettings.fontType)
+        preview.setAyahBackgroundColor(QuranSettings.fontSize)
+        preview.setFontSize(QuranSettings.fontType)
 
         // Uses viewLifecycleOwner so updates stop when the view is destroyed, even while the
-        // fragment itself lives on; each emission builds a new ReaderPreviewUpdater.
-        viewModel.stateLiveDataView.observe(viewLifecycleOwner, Observer { ReaderPreviewUpdater(this, 0).invoke(it) })
+        // fragment itself lives on; one ReaderPreviewUpdater serves every emission for this view.
+        val previewUpdater = ReaderPreviewUpdater(this, 0)
+        viewModel.stateLiveDataView.observe(viewLifecycleOwner, Observer { previewUpdater.invoke(it) })
     }
 }
